The registration value reports that it needs migration whenever its status is NOT_GENERATED, not only when it is ATTEMPT_MIGRATION. NOT_GENERATED means no identifier exists yet and there is nothing left to migrate. Any code that branches on the migration check will therefore try a migration again for every fresh, never-generated installation, including one whose migration attempt already finished and was recorded as NOT_GENERATED. The migration check should answer true only for ATTEMPT_MIGRATION. Callers that want to know whether an identifier is still missing, in either of those two states, need a separate query.

The value type exposes three queries, and each one reads only getRegistrationStatus. hasRegisterError compares the status to REGISTER_ERROR. isRegistered compares it to REGISTERED. needsMigration reads the status into a local and returns true when it equals NOT_GENERATED or when it equals ATTEMPT_MIGRATION. The javadoc on needsMigration states this on purpose: NOT_GENERATED "counts as needing migration along with ATTEMPT_MIGRATION".

That grouping answers a different question from the one the method name asks. ATTEMPT_MIGRATION is the status that says a migration should still be tried. NOT_GENERATED says only that no identifier has been produced yet. An installation that is new, or one whose migration attempt found nothing and so moved to NOT_GENERATED, has nothing to migrate. needsMigration still answers true for it. A caller that runs a migration whenever this method says so will repeat the attempt every time it sees such a value, and the status would never leave the migration path through this check. The two states do share one fact, that no identifier exists, and the current method folds that fact into the migration question.

What I want is to give each question its own answer. needsMigration should be true for ATTEMPT_MIGRATION alone. A separate query, isNotGenerated, should be true for NOT_GENERATED and for ATTEMPT_MIGRATION, because in both states the identifier is still missing. Code that truly meant "is there an identifier yet" can then move to that query and keep today's answers, and code that meant "should I migrate" gets the narrower result it expected.

I also considered leaving needsMigration alone and adding a stricter query next to it, something like "should attempt migration". That would keep every current result. But it leaves the misleading name in place with the wrong meaning, and the next reader would still branch on it for migration. The defect is in needsMigration itself, so that is where the correction belongs. The broader question moves to a new method whose name says what it checks.

Some examples make the difference concrete. A value with status NOT_GENERATED answers true to needsMigration today. After the fix it answers false to needsMigration and true to isNotGenerated. A value with status ATTEMPT_MIGRATION answers true today and still answers true to needsMigration. It also answers true to isNotGenerated. A REGISTERED value answers false to both and true to isRegistered, as it does now. REGISTER_ERROR answers true only to hasRegisterError.

The static block builds a value with status ATTEMPT_MIGRATION and both timestamps at DEFAULT_VALUE. The needsMigration javadoc says that value answers true there and false "to the other two checks". It still answers true to needsMigration. But "the other two" is no longer accurate once a fourth query exists, because that value answers true to isNotGenerated. I will rewrite that javadoc to name the two checks that answer false, hasRegisterError and isRegistered. I will also drop the sentence that calls NOT_GENERATED a migration state and replace it with one that says why NOT_GENERATED answers false. The header comment at the top of the file lists what the queries report. I will extend it to cover the missing-identifier question, so it keeps matching the methods.

hasRegisterError keeps its javadoc and body. Its remark that other non-registered statuses answer false is still true. The builder, the abstract getters and the static block do not change at all. The generated subclass overrides only the getters, the builder setters and build, and the query methods are final, so adding a final method to the abstract class does not affect it. isNotGenerated reads only getRegistrationStatus, like the other queries. It does not touch the nullable strings, so a value with a null fid is handled the same way the existing checks handle it.

The visible change for callers is that needsMigration now returns false for NOT_GENERATED. Any caller that relied on the old grouping to detect a missing identifier needs to switch to isNotGenerated. That still has to be checked in the code that reads these values, and I expect the migration-driving code to be the main consumer. No stored format changes: the status enum, its values and the way it is persisted are untouched. Only how the value type interprets them in memory changes.

A test should pin down the four queries for each status the class names. For NOT_GENERATED, needsMigration is false and isNotGenerated is true. For ATTEMPT_MIGRATION, both are true. For REGISTERED and REGISTER_ERROR, both are false and the respective existing check is true. One more case is worth covering: a value built like the class-load default, with ATTEMPT_MIGRATION and timestamps at DEFAULT_VALUE. It should answer true to needsMigration and isNotGenerated and false to hasRegisterError and isRegistered, which matches the rewritten javadoc.

The change is small and stays inside the query section of the class. It has three parts: the header description, the narrowed needsMigration with its corrected javadoc, and the new isNotGenerated placed right after it so the two related checks sit together. The comparison style stays the same as the existing code. The narrowed check becomes a single equality like hasRegisterError and isRegistered. The new query keeps the local-variable form that needsMigration uses today.

@@ -2,7 +2,7 @@
  * Describes a client installation registration as an AutoValue value type built through the nested
  * Builder. It holds nullable identifier and token strings, two timestamps and a registration
  * status. The query methods read only the status, reporting a registration error, a completed
- * registration or a need for migration.
+ * registration, a need for migration or that no identifier has been generated yet.
  */
 package unnamed;
 
@@ -53,10 +53,20 @@
     }
 
     /**
-     * NOT_GENERATED counts as needing migration along with ATTEMPT_MIGRATION, so the value built
-     * at class load answers true here and false to the other two checks.
+     * Only ATTEMPT_MIGRATION asks for a migration attempt. NOT_GENERATED means no identifier has
+     * been generated yet and nothing is left to migrate, so it answers false here. The value built
+     * at class load answers true here and false to hasRegisterError and isRegistered.
      */
     public final boolean needsMigration() {
+        return getRegistrationStatus() == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
+    }
+
+    /**
+     * Both NOT_GENERATED and ATTEMPT_MIGRATION mean that no identifier has been generated yet,
+     * whether or not a migration is still to be attempted, so the value built at class load
+     * answers true here as well.
+     */
+    public final boolean isNotGenerated() {
         PersistedInstallation.RegistrationStatus status = getRegistrationStatus();
         return status == PersistedInstallation.RegistrationStatus.NOT_GENERATED
                 || status == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
